The Save handler in the IP edit dialog is harder to follow than its job requires. It asserts several times that the selected IP is non-null, sets the same values twice on a newly created entry, and spells out identical closing steps for success and failure. Simplify it so each step is stated once and later changes cannot drift apart, with saving behaving exactly as today.

The Save handler does three things: it makes sure `selectedIp` holds a `ValidIp`, puts the field values on it, and passes it to `viewModel.saveIp`. The awkwardness comes from routing every step through `selectedIp.value`. Because that is a nullable state property, the null check at the top does not help the later reads, so `!!` appears three times. The assignments to `ip` and `description` also run in both cases, and the present comment admits that they only repeat the constructor arguments when the entry is new. Finally, `onSave` and `onError` have the same two-statement body.

I want one local value, `ipToSave`, that is either the selected object updated in place or a new `ValidIp` built from the fields. An elvis expression says this directly and needs no assertion. I use `also` rather than `apply` for the update, because inside `apply` the bare name `ip` would still resolve to the dialog's `MutableState` instead of the property of the `ValidIp`. The in-place update has to stay: copying the selected entry would change which instance carries the edits after a failure, and the comment above the button documents that behaviour.

Take a selected entry whose `ip` is "10.0.0.1", with the fields holding "10.0.0.2" and "Office". Today the handler skips the constructor, writes both values onto that object and passes the same object to `saveIp`. The new expression does the same through `also`. With `selectedIp.value` null and the same field values, today's code calls `ValidIp("Office", null, "10.0.0.2", true)` and then writes "10.0.0.2" and "Office" onto it again. The new code makes the same constructor call and stops there, so `saveIp` receives an equivalent object.

I keep storing the new object in `selectedIp` before the call, although the call itself no longer needs it. If `saveIp` completes later, which is probable for a save, a second tap on Save in the meantime finds that entry and reuses it instead of constructing another. For an already selected entry, the assignment puts the same instance back and changes nothing. The shared ending goes into a local function, `finishEditing`, which clears `openEditDialog` and `selectedIp`. I still pass a small lambda for each callback rather than one shared function value, so the call does not depend on both callbacks having the same parameter list. Dismissing the dialog must not use this function, because it deliberately keeps the selection.

A test should cover Save with and without a selected entry. The first case should check that the same instance reaches `saveIp` with both field values on it, and the second that a new entry carries them. Both callbacks should then be invoked in turn, checking each time that `openEditDialog` is false and `selectedIp` is null. It is also worth checking that dismissing leaves `selectedIp` as it is, since that is the behaviour most easily broken by reusing `finishEditing` too widely.

@@ -39,6 +39,13 @@
     selectedIp: MutableState<ValidIp?>,
     viewModel: IpListViewModel
 ) {
+    // Both outcomes of a save end the same way. Cancel and dismiss must not use this, because they
+    // keep selectedIp.
+    fun finishEditing() {
+        openEditDialog.value = false
+        selectedIp.value = null
+    }
+
     // Turning off the platform default width lets the card's fillMaxWidth span the window minus
     // padding. Dismissing by back press or an outside tap only flips the flag, so ip, description
     // and selectedIp keep their values.
@@ -96,26 +103,18 @@
                     // edits therefore stay on that instance even when the onError callback fires.
                     Button(
                         onClick = {
-
-                            if(selectedIp.value == null){
-                                // With nothing selected, a new ValidIp is built from the current
-                                // fields. The two assignments below then write the same values
-                                // again.
-                                selectedIp.value = ValidIp(description.value, null, ip.value, true)
-                            }
-                            selectedIp.value!!.ip = ip.value
-                            selectedIp.value!!.description = description.value
+                            // With nothing selected, a new ValidIp is built from the current
+                            // fields. selectedIp holds it until saveIp reports back.
+                            val ipToSave = selectedIp.value?.also {
+                                it.ip = ip.value
+                                it.description = description.value
+                            } ?: ValidIp(description.value, null, ip.value, true)
+                            selectedIp.value = ipToSave
 
                             viewModel.saveIp(
-                                selectedIp.value!!,
-                                onSave = {
-                                    openEditDialog.value = false
-                                    selectedIp.value = null
-                                },
-                                onError = {
-                                    openEditDialog.value = false
-                                    selectedIp.value = null
-                                }
+                                ipToSave,
+                                onSave = { finishEditing() },
+                                onError = { finishEditing() }
                             )
                         },
                         modifier = Modifier.weight(1f)
